The routing grid takes every box edge as its own grid line, so two obstacles whose edges lie only a fraction apart produce very thin cells in the partition. I'd like an optional minimum distance between grid lines that leaves out such near-duplicate lines. By default, nothing should change.

Today `addLines` puts both vertical edges of the box into `xs` and both horizontal edges into `ys` as new `Double` values. The `TreeSet` only merges values that are exactly equal. So an obstacle at x = 10 and another at x = 10.5 give two grid lines half a unit apart. The partition the factory builds from these lines probably ends up with sliver cells that add work and no useful routing room.

I want a package-level setter for a minimum line distance, stored in a field next to `xs` and `ys`. `addLines` then sends each coordinate through a small private helper. When the distance is positive, the helper looks up the nearest existing lines with `floor` and `ceiling` and skips the new value if either neighbour is strictly closer than the distance. Another option is to snap values to a fixed raster when they go in. That would move every line, including ones that are far apart, and it would change results even for well-spaced inputs. Skipping only close neighbours leaves sparse grids exactly as they are.

Edge cases:
- The default is 0. With that value the helper adds every value unconditionally, just like today, and the `TreeSet` still collapses exact duplicates.
- A line exactly at the minimum distance is kept, because the comparison is strict.
- The first line added wins, so the result depends on the order in which boxes are passed to `addLines`.
- A skipped edge no longer lies on a grid line. The partition probably still copes with that, because it already has to handle boxes between lines, but this still needs checking.
- Code that writes to `xs` or `ys` directly bypasses the check.

`ą()` clears the grid but not the distance, because the distance is a setting and not run data.

Example: the minimum distance is 2, `xs` already holds 10.0, and a box with x = 11 and width 20 arrives. Today `xs` becomes {10, 11, 31}. With the new lines, 11 is dropped because 11 − 10 = 1 < 2, and `xs` becomes {10, 31}. With the distance at 0, the result is {10, 11, 31} as before.

A test should cover:
- the default case;
- a line exactly at the distance, which is kept;
- a line closer than the distance on each side, which is dropped.

@@ -17,6 +17,8 @@
   private Partition partition;
   /** Grid lines. */
   final TreeSet xs = new TreeSet(), ys = new TreeSet();
+  /** Minimum distance between two grid lines; 0 adds every line. */
+  private double minLineDistance;
   /** Node boxes (obstacles), by node. */
   final LinkedHashMap obstacles = new LinkedHashMap();
   /** Group node boxes, by group node. */
@@ -59,10 +61,28 @@
 
   /** Adds the lines of the box to the grid. */
   void addLines(y.J.L box) {
-    xs.add(new Double(box.Ŝ()));
-    xs.add(new Double(box.Ŝ() + box.ř()));
-    ys.add(new Double(box.ŝ()));
-    ys.add(new Double(box.ŝ() + box.Ś()));
+    addLine(xs, box.Ŝ());
+    addLine(xs, box.Ŝ() + box.ř());
+    addLine(ys, box.ŝ());
+    addLine(ys, box.ŝ() + box.Ś());
+  }
+
+  /** Sets the minimum distance between two grid lines; closer lines are not added. */
+  void setMinLineDistance(double distance) {
+    this.minLineDistance = distance;
+  }
+
+  /** Adds the line unless an existing line is closer than the minimum distance. */
+  private void addLine(TreeSet lines, double value) {
+    if (minLineDistance > 0) {
+      Double lower = (Double) lines.floor(new Double(value));
+      Double upper = (Double) lines.ceiling(new Double(value));
+      if ((lower != null && value - lower.doubleValue() < minLineDistance)
+          || (upper != null && upper.doubleValue() - value < minLineDistance)) {
+        return;
+      }
+    }
+    lines.add(new Double(value));
   }
 
   /** The partition. */
